Once the error page has shown a network error, switching it to a state other than loading or network error leaves the network text and icon on screen. The page then offers the direct action under a message about the connection. There is also no supported way to say what a given state should display.

Let a page choose the tips text, the image, or both for any state that shows them, including the network error states, and withdraw that choice later. States without their own content should return to what the page had there before. Content a page puts into the views itself must survive, and default network errors must look as they do today.

The trouble sits at the end of setState. After the visibility switch it asks whether the state is 1 or 2, and if so it writes the network error string into tipsView and the no-network icon into directView. Nothing handles the opposite case. For any other state that shows the two views, the method makes them visible and leaves whatever they last held.

That matters most for state 3, because the header says a tap there goes to the direct listener and not to the retry listener. Take an overlay whose tips read "Nothing here yet" and call setState(1), then setState(3). Under the present lines the first call replaces the text with req_err_tips_netErr and the second changes only visibility, so the user reads a network message and a tap performs the direct action. The icon is stale in the same way.

The second gap is that the class has no notion of content per state. The only content it knows is the network pair, hard-wired to 1 and 2. A page that wants a different message in state 3, or a gentler one in state 2, has to write to the views after every setState call and remember to do it each time. One call that registers content for a state removes that chore, and setState then has a definite answer for every state it shows.

The simplest repair would be to blank the tips and image whenever the state is not 1 or 2. I reject it because it would wipe text that a page placed in tipsView before calling setState(3), which works today. Capturing the layout's defaults once in bindViews and restoring those has the same flaw: it forgets anything the page sets later. What has to come back is what stood in the view just before this class overwrote it, so I save it at that moment.

Saving alone is not enough, since I also need to know whether the current content is ours. I remember what the view returns right after the class loads something, and compare by identity the next time. If the view still holds that same object, nobody has touched it and it may be replaced or restored. If it holds another object, the page put it there, so it is either left alone or saved as the new content to return to.

With that rule the example changes as wanted. On setState(1) the tips are "Nothing here yet" and nothing is marked as loaded, so that text goes into pageTips and the network string is shown. On setState(3) there is no tips text for the state, the view still holds the loaded object, and "Nothing here yet" comes back. If the page calls tipsView.setText("No messages") between the two calls, the identity check fails and "No messages" stays, exactly as it does now.

A second example covers the registered content. Suppose a page registers "Server busy" with image 0 for state 2. Today setState(2) can only give the network string and ic_message_nonetwork. Under the new lines the tips become "Server busy", while the image, being 0, falls through to the network icon. State 1 has nothing registered, so it still shows both network defaults. Treating text and image separately lets a page change one half without having to name the other.

Moving from one loaded state to another needs care as well. Going from 1 to 2 must not save the network string as if the page had written it, or state 3 would bring the wrong thing back. Since the view still holds the loaded object at that point, the saved page content is kept and only the visible text is replaced. Passing through state 0 touches neither view's content, so a sequence of 1, 0, 3 still ends with the page's own text.

Registering content for the state currently showing should take effect immediately, otherwise the caller would have to call setState again just to refresh. The new method therefore runs the same content step when the states match and the state is not 0. State 0 shows only the animation, so content given for it is accepted but never appears, and the doc comment says so. Passing null and 0 clears an entry, and the same refresh then falls back to the network defaults or to the page's content, which saves a separate method for withdrawal.

There is an initialisation trap. The super constructor probably inflates the layout and calls bindViews, and Java runs field initialisers of this class only after that constructor returns. If the super constructor also reached setState, maps created at their fields would still be null at that point. I create both maps in bindViews beside the views, which setState already depends on, and leave the new fields without initialisers. It is still worth checking that BaseOverlay binds during construction, since registering content before bindViews would fail.

For storage I use SparseArray for the text and SparseIntArray for the image ids. Their lookups return null and 0 for a missing key, which are precisely the values that mean no content of its own, so no extra holder type or presence check is needed. Both come from the platform and suit small integer keys.

The null checks around tipsView and directView in the network block go away with it. The lines just above already call setVisibility on both views without a check, so those guards cannot protect anything. The network string is now fetched through the view's context as text and handed to setText, which displays the same thing as passing the resource id. The content step also moves inside the branch that shows the views, still after their visibility is set.

Some limits remain. The saved image is a Drawable reference, so the overlay holds on to the page's picture while a network icon covers it; that is one object and acceptable, though a page that recycles its bitmap in the meantime should set a fresh one. Identity also means that a page setting the very same text object the class loaded is taken as not having changed it. Tap handling is unaffected: ErrorClickClosure calls dispatchClick with the overlay, the view and the join point, and none of that changes.

Tests should pin down the sequences more than single calls: 1 then 3 restores both text and image, 1 then 2 then 3 restores the page's content and not the network one, and a direct write between 1 and 3 survives. They should also check that text alone registered for state 2 keeps the network icon, that registering for the visible state shows at once, and that clearing it brings the defaults back. A plain setState(1) with nothing registered should still give the present network text and icon.

@@ -1,7 +1,9 @@
 /*
  * Error page overlay with a loading animation, a tips text and an image, driven by the integer
  * state kept by BaseOverlay. State 0 shows only the animation, any other state shows the tips and
- * image, and states 1 and 2 also load the network error text and icon. Taps on the tips or image
+ * image, and states 1 and 2 also load the network error text and icon. setStateContent can give any
+ * state but 0 its own tips and image instead. A state left with neither goes back to the tips and
+ * image that stood there before this class loaded any. Taps on the tips or image
  * reach onClick, which wraps the work in an ErrorClickClosure for ViewClickAspect's around advice.
  * dispatchClick then calls the retry listener in states 1 and 2 or the direct listener in state 3.
  * setState relies on bindViews having already set the view fields.
@@ -12,6 +14,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +41,14 @@
     }
     private RetryListener retryListener;
     private DirectListener directListener;
+    private SparseArray<CharSequence> stateTips;
+    private SparseIntArray stateImages;
+    // What this class last loaded into the views, and what stood there before. The views are public,
+    // so anything else found in them was put there by the page.
+    private CharSequence loadedTips;
+    private CharSequence pageTips;
+    private Drawable loadedImage;
+    private Drawable pageImage;
 
     static {
         initStaticPart();
@@ -86,6 +99,10 @@
         // depending on state.
         directView.setOnClickListener(this);
         tipsView.setOnClickListener(this);
+        // Created here and not at the fields: field initialisers run only after the super
+        // constructor, which may already reach setState.
+        stateTips = new SparseArray<>();
+        stateImages = new SparseIntArray();
     }
 
     @Override
@@ -101,21 +118,41 @@
             loadingView.cancelAnimation();
             tipsView.setVisibility(View.VISIBLE);
             directView.setVisibility(View.VISIBLE);
-        }
-        // Checked after the visibility switch, so states 1 and 2 also show the tips and image with
-        // the network error content.
+            showContent(state);
+        }
+    }
+
+    /** In states 1 and 2 the network error content fills whatever setStateContent left open. */
+    private void showContent(int state) {
+        CharSequence tips = stateTips.get(state);
+        int imageRes = stateImages.get(state);
         if(state==2||state==1){
-            if(tipsView!=null) {
-                tipsView.setText(R.string.req_err_tips_netErr);
-            }
-            if(directView!=null){
-                directView.setImageResource(R.drawable.ic_message_nonetwork);
-            }
-        }
+            if(tips==null){
+                tips = tipsView.getContext().getText(R.string.req_err_tips_netErr);
+            }
+            if(imageRes==0){
+                imageRes = R.drawable.ic_message_nonetwork;
+            }
+        }
+        showTips(tips);
+        showImage(imageRes);
     }
 
     public void setDirectListener(DirectListener directListener) {
         this.directListener = directListener;
+    }
+
+    /**
+     * Gives a state its own tips and image, shown at once if the overlay is in that state. Null tips
+     * or a 0 image mean the state has none of its own, so passing both takes the content away again.
+     * State 0 shows neither view, so content for it never appears.
+     */
+    public void setStateContent(int state, CharSequence tips, int imageRes) {
+        stateTips.put(state, tips);
+        stateImages.put(state, imageRes);
+        if(state!=0&&this.state==state){
+            showContent(state);
+        }
     }
 
     /** Lays the overlay, hidden, in the page's own container (showError then shows it there). */
@@ -133,6 +170,37 @@
     }
 
 
+    /** Loads the tips, or with null puts the page's own back if loaded ones are still showing. */
+    private void showTips(CharSequence tips) {
+        // Compared by identity, so a text the page has set since then is never taken for ours.
+        boolean loaded = loadedTips!=null&&tipsView.getText()==loadedTips;
+        if(tips!=null){
+            if(!loaded){
+                pageTips = tipsView.getText();
+            }
+            tipsView.setText(tips);
+            loadedTips = tipsView.getText();
+        }else if(loaded){
+            tipsView.setText(pageTips);
+            loadedTips = null;
+        }
+    }
+
+    /** Does for the image what showTips does for the tips, with 0 for none. */
+    private void showImage(int imageRes) {
+        boolean loaded = loadedImage!=null&&directView.getDrawable()==loadedImage;
+        if(imageRes!=0){
+            if(!loaded){
+                pageImage = directView.getDrawable();
+            }
+            directView.setImageResource(imageRes);
+            loadedImage = directView.getDrawable();
+        }else if(loaded){
+            directView.setImageDrawable(pageImage);
+            loadedImage = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The closure state order overlay, view, join point must match the indexes
